The PIN entry screen repeats itself where it should state a rule once. The progress bar is switched by hand in the submit handler, in setTitle and in setEnabled, and setVisible has its own mapping from a flag to a view visibility. In setView, the one call that forwards a PIN edit to the presenter sits among empty text callbacks. Please simplify this so that the busy state and the visibility mapping each live in one place and setView reads as plain wiring. Nothing may change for users or callers, including what happens before the views exist.

The screen has a small busy state that is named only in a comment. onEnterPinClicked sets mProgressBar to View.VISIBLE and then calls onContinueClicked on the presenter. setTitle and setEnabled each set the same bar to View.GONE. The three statements belong to one idea, a submitted PIN being handled, but the only things linking them are comments, such as the one in onEnterPinClicked saying that the other two methods hide the bar again.

The cost is in maintenance, not in a wrong result. If someone wants the busy state to cover something more, say the submit button as well, they have to find all three statements and keep them in step. Missing one would leave the screen half busy after a title update or at the end of the return flow. I want starting and ending that state to go through the same method, so that such a change has one obvious home.

setVisible is a close relative. It turns its boolean into View.VISIBLE or View.GONE for mPinInput with a conditional expression, which is the same pair of values the progress bar moves between. Once the busy state takes a boolean, it needs exactly that conditional, and writing it a second time would swap one duplication for another. So I want one tiny static helper that applies a flag to a view, used by both the busy-state method and setVisible.

The other awkward spot is the end of setView. The title text and the click listener take one line each, and then an anonymous TextWatcher fills the rest of the method. Two of its three callbacks are empty because the interface demands them; only afterTextChanged does anything, passing s.toString() to onPinChanged. I move the watcher into a private inner class, so setView registers it in one line, just as it does the click listener. The empty callbacks remain, since TextWatcher requires them, but they no longer interrupt the wiring.

I considered having the activity implement TextWatcher itself. That would save a class, but it would put three public text callbacks on a type whose name suggests that it may be extended, and they would become part of its surface for no benefit. A private inner class exposes nothing. It also keeps the implicit reference to the activity that the anonymous class already has, so presenter() resolves as before and is still looked up on each text change, not when the watcher is registered.

The null handling needs care. setTitle checks mTitle before touching anything, because it can be reached before setView, and setVisible checks mPinInput for the same reason. It is tempting to move a null check into the shared helper and drop the one in setVisible. I do not want that: the submit handler and setEnabled have no such check today, and a tolerant helper would quietly change them from failing on a missing bar to ignoring it. The guards stay where they are, and the helper's comment says the view must not be null.

Order matters in two places. In onEnterPinClicked the bar has to become visible before onContinueClicked runs. If the presenter answers synchronously by updating the title, the bar must end up hidden; showing it after the call would leave it spinning over a finished submit. In setEnabled the bar is hidden before the result intent is built and the activity finishes. Both sequences stay as they are, with only the statement that touches the bar being replaced.

Take a submit followed by a title update, with the views assigned. Today the click sets the bar to View.VISIBLE, calls onContinueClicked, and a later setTitle("Enter PIN") sets it to View.GONE and writes the text. With the new code the click passes true to the busy-state method, which resolves to View.VISIBLE, and setTitle passes false, which resolves to View.GONE before the same text is written. The bar receives the same two values at the same moments.

For the field, setVisible(false) gives mPinInput the value View.GONE both before and after, and setVisible(true) gives it View.VISIBLE. If mPinInput is still null, the call does nothing in either form. For the text, typing so that the field holds "12 " makes the present watcher send "12 " with its trailing space to onPinChanged. The inner class sends the same untrimmed string, and I carry the remark about trimming over to its comment, because that is where a reader will look for it.

Callers should notice nothing. EnterPinClickListener calls the static onEnterPinClicked with its activity, and that signature is untouched, as are the overridden view methods. Everything new is private. The static handler can still call a private instance method on the activity it receives, since it belongs to the same class. I pick specific names for the new methods to lower the chance of clashing with something inherited from BaseActivity; a compile will confirm that.

The protected mProgressBar field stays too. A subclass may well touch it directly, so I neither hide it nor rename it. That means the single busy-state method is a convention inside this class, not something enforced on subclasses. For a cleanup that must not disturb anyone, that is the right trade.

A test should pin the observable behaviour, not the new methods. It would check that the bar is already visible when onContinueClicked reaches the presenter, that setTitle and setEnabled each leave it at View.GONE, and that setTitle and setVisible are harmless before setView. It would also check that one edit of the field produces one onPinChanged call with the raw text, spaces included. These checks should hold equally against the present code, which is how I would confirm that the cleanup is neutral.

@@ -78,22 +78,7 @@
         mProgressBar = findViewById(R.id.connect_enter_pin_progress);
         mTitle.setText(mLanguageService.getString(R.string.auth_connect_service_enter_pin_title));
         mSubmitButton.setOnClickListener(new EnterPinClickListener(this));
-        // The watcher forwards the untrimmed text after every change; only getEnteredValue trims
-        // it.
-        mPinInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter().onPinChanged(s.toString());
-            }
-        });
+        mPinInput.addTextChangedListener(new PinChangeForwarder());
     }
 
     /**
@@ -108,10 +93,28 @@
      * The continue button submits the PIN.
      */
     public static void onEnterPinClicked(BaseEnterPinActivity activity) {
-        // The progress bar is shown before the presenter call, so it is already visible while the
-        // presenter handles the submit; setTitle and setEnabled hide it again.
-        activity.mProgressBar.setVisibility(View.VISIBLE);
+        // The busy state starts before the presenter call, so the progress bar is already visible
+        // while the presenter handles the submit.
+        activity.setSubmitInProgress(true);
         activity.presenter().onContinueClicked();
+    }
+
+    /**
+     * Shows the progress bar while a submitted PIN is being handled and hides it otherwise.
+     * onEnterPinClicked starts this state; setTitle and setEnabled end it. setView must have
+     * assigned mProgressBar before.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        setViewShown(mProgressBar, inProgress);
+    }
+
+    /**
+     * Applies a flag to the visibility of a view. A view that is not shown is GONE, never
+     * INVISIBLE, so it takes up no space. The view must not be null; callers that can run before
+     * setView check that themselves.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,7 +123,7 @@
         if (mTitle != null) {
             // Both fields are assigned together in setView, so the mTitle check also covers
             // mProgressBar; any title update ends the busy state shown since the submit.
-            mProgressBar.setVisibility(View.GONE);
+            setSubmitInProgress(false);
             mTitle.setText(charSequence);
         }
     }
@@ -188,7 +191,7 @@
     public void setVisible(boolean visible) {
         // May be called before setView has assigned the field, and is then ignored.
         if (mPinInput != null) {
-            mPinInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setViewShown(mPinInput, visible);
         }
     }
 
@@ -207,7 +210,7 @@
      */
     @Override
     public void setEnabled(Boolean value) {
-        mProgressBar.setVisibility(View.GONE);
+        setSubmitInProgress(false);
         Intent result = new Intent();
         // value is a Boolean object, so the putExtra(String, Serializable) overload is chosen. A
         // null value is stored as null, and a reader using getBooleanExtra then gets its own
@@ -216,4 +219,24 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Forwards the untrimmed text of the PIN field to the presenter after every change; only
+     * getEnteredValue trims it. The other two callbacks are required by TextWatcher and do
+     * nothing.
+     */
+    private class PinChangeForwarder implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            presenter().onPinChanged(s.toString());
+        }
+    }
 }
